An invitation records when it was created, but it cannot answer any question about that time. How old is it, has it expired, how long is left before it does? Every caller that needs an answer rebuilds it from a date or calendar on its own. An invitation with no stored time also looks like one created in 1970, with no way to tell the two apart. The model should answer these questions itself, measured against a current time and lifetime that the caller supplies. An unset time should be detectable and should count as expired. A host clock running ahead should not produce a negative age. None of this may add anything to the stored node.

Today the model holds `inviteTimeMillis` as a plain long and offers one derived view of it. That view is `getInviteDate`, which builds a fresh `Date` from the value. Its own comment admits that an unset value of 0 gives the epoch instant. Nothing else in the class interprets the time. The expiry check in the invitations manager, `isInvitationExpiredOrNotValid(Invitation inv, Calendar expiryCutoff)`, copies `inv.getInviteDate()` into a calendar and then probably compares it with the cutoff. So knowledge about what an invitation's age means sits outside the class that owns the value.

The weak spot is the unset case. A node written without `inviteTimeMillis` reaches the no-arg constructor and keeps the primitive default of 0. From then on it cannot be told apart from a genuine timestamp at the epoch. Any age computed from it is simply `now - 0`. That happens to look very old, but only by accident. A caller that asks "how long is left?" gets a negative number unless it guards for that itself.

The second gap is the host clock. The value is written by the inviting device. If that clock runs ahead, `now - inviteTimeMillis` is negative. A naive remaining-time figure would then come out larger than the lifetime.

I want the class to answer four questions. Was a time ever stored? How old is the invitation at a given instant? Is it expired for a given lifetime? How much of that lifetime is left? A fifth helper takes a `Calendar` cutoff, because that is the shape the manager already works with. It lets that code drop its date-to-calendar conversion later if someone chooses to. I am not touching the manager now. Its current path through `getInviteDate` keeps working unchanged.

Every new method takes the current time as a parameter instead of reading the system clock. That keeps the model deterministic and testable. It also matches the fact that the caller already owns the cutoff. I also do not store an expiry time or a lifetime on the node. That would change what Firebase writes and what other clients read, and the stored shape has to stay as it is.

Firebase is the main constraint. Its mapper treats public zero-argument methods starting with `get` or `is` as properties. `getAgeMillis`, `isExpiredAt` and `getRemainingMillis` all take arguments, so the mapper would skip them anyway. `hasInviteTime` does not match the getter pattern. I still mark all of them `@Exclude`, as the class already does for `getInviteDate`. That keeps the intent obvious and makes them safe against a later rename to a bare getter. The new `UNSET_TIME_MILLIS` constant is private static, which neither Firebase nor Java serialization writes. The header comment gains a sentence saying the helpers are derived and never stored. The `getInviteDate` comment points at `hasInviteTime` for telling the epoch case apart. The constructor gets a comment spelling out what its time argument means.

The semantics I settle on are as follows. `hasInviteTime` is true only for values above zero, so negative garbage counts as unset too. `getAgeMillis(now)` is `now - inviteTimeMillis` clamped at 0. A future creation time therefore reads as brand new, never as negative. An unset time is still measured from the epoch, consistent with `getInviteDate`. `isExpiredAt(now, lifetime)` is true when there is no stored time or when the age is at least the lifetime. A lifetime of 0 therefore expires everything. `getRemainingMillis` returns 0 once expired and `lifetime - age` otherwise, so it never goes negative. `isCreatedBefore(cutoff)` is a strict `<` on milliseconds, which is the comparison `Calendar.before` makes.

A negative lifetime makes no sense and would silently flip the results, so both lifetime-taking methods reject it with `IllegalArgumentException`. `getRemainingMillis` goes through `isExpiredAt`, so the check sits in one private helper and runs on both paths.

Here are some worked values. Take `inviteTimeMillis` 1000000, now 1300000 and a lifetime of 600000. Today the only thing available is `getInviteDate`, which returns the instant 1000000. With the new code the age is 300000, `isExpiredAt` is false and `getRemainingMillis` is 300000. Take an unset time of 0 with the same now. Today `getInviteDate` gives the epoch and nothing flags it. With the new code `hasInviteTime` is false and `getAgeMillis` is 1300000. `isExpiredAt` is true for any non-negative lifetime, including one far larger than 1300000, and the remaining time is 0. Take a host clock ahead, with the time at 1400000 and now at 1300000. The age is 0, the invitation is not expired and the remaining time is the full 600000.

Arithmetic overflow is not a practical concern. For any stored positive time and a realistic `now`, the subtraction stays in range. A pathological negative time never reaches the comparison in `isExpiredAt`, because `hasInviteTime` short-circuits first. Even a lifetime of `Long.MAX_VALUE` gives a sane remaining value, since the age is bounded by `now`.

One side effect needs noting. Adding public methods changes the default serialization UID that Java computes for this `Serializable` class. Within one installed app version nothing changes. An instance serialized by an older build would no longer deserialize into this one. The header notes that Java serialization still carries `key` and `listPosition`. I leave declaring an explicit UID for a separate decision rather than fold it in here. No caller-facing result changes: the getters, setters, `getInviteDate` and `toString` return exactly what they return today.

A test should pin down each worked case above. It should also cover four boundaries. An age exactly equal to the lifetime is expired. A lifetime of 0 expires a fresh invitation. A negative lifetime throws from both methods. `isCreatedBefore` is false when the cutoff equals the creation instant. One last check should serialize an instance through the Firebase mapper and assert that no new keys appear beside the four stored ones.

@@ -2,13 +2,16 @@
  * Holds one invitation as read from or written to Firebase Realtime Database: host name, status,
  * creation time in milliseconds and room id. Firebase builds it through the no-arg constructor and
  * fills it through the setters. The members marked @Exclude live only in memory and are never
- * written, though Java serialization still includes key and listPosition.
+ * written, though Java serialization still includes key and listPosition. The age and expiry
+ * helpers are all derived from inviteTimeMillis against a current time supplied by the caller, so
+ * they add nothing to the stored node and do not depend on the device clock.
  */
 package com.brilenia.murlan.util.db.model;
 
 import com.google.firebase.database.Exclude;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -16,9 +19,15 @@
  */
 public class Invitation implements Serializable {
 
+    /**
+     * Value inviteTimeMillis keeps when the node carries no time; the no-arg constructor leaves the
+     * primitive at 0 and Firebase only overwrites it when the child exists.
+     */
+    private static final long UNSET_TIME_MILLIS = 0L;
+
     private String inviteHostName;
     private String inviteStatus;
-    private long inviteTimeMillis;
+    private long inviteTimeMillis; // creation time in ms since the epoch, UNSET_TIME_MILLIS if absent
     private String roomId;
     /**
      * Not part of the stored data; it stays null until a caller sets it with setKey after reading.
@@ -34,6 +43,10 @@
         /*@Required by FirebaseDB*/
     }
 
+    /**
+     * @param inviteTimeMillis creation time in milliseconds since the epoch; a value at or below
+     *                         zero counts as unset and makes the invitation expired at once
+     */
     public Invitation(String inviteHostName, String inviteStatus, long inviteTimeMillis, String roomId) {
         this.inviteHostName = inviteHostName;
         this.inviteStatus = inviteStatus;
@@ -63,6 +76,14 @@
 
     public void setInviteTimeMillis(long inviteTimeMillis) {
         this.inviteTimeMillis = inviteTimeMillis;
+    }
+
+    /**
+     * Tells whether a creation time was ever stored. Values at or below zero count as unset.
+     */
+    @Exclude
+    public boolean hasInviteTime() {
+        return inviteTimeMillis > UNSET_TIME_MILLIS;
     }
 
     public String getRoomId() {
@@ -95,14 +116,65 @@
 
     /**
      * Builds a new Date on every call from inviteTimeMillis; an unset value of 0 gives the epoch
-     * instant. It is excluded so Firebase does not store a derived inviteDate field beside the
-     * millisecond value.
+     * instant, so callers that must tell that case apart should ask hasInviteTime first. It is
+     * excluded so Firebase does not store a derived inviteDate field beside the millisecond value.
      */
     @Exclude
     public Date getInviteDate() {
         Date invDate = new Date();
         invDate.setTime(inviteTimeMillis);
         return invDate;
+    }
+
+    /**
+     * Milliseconds elapsed between the creation time and nowMillis. A creation time later than
+     * nowMillis, as happens when the host clock runs ahead, gives 0 rather than a negative age.
+     * An unset time is measured from the epoch, matching getInviteDate.
+     */
+    @Exclude
+    public long getAgeMillis(long nowMillis) {
+        long age = nowMillis - inviteTimeMillis;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * Tells whether the invitation is too old to act on at nowMillis. An invitation without a
+     * stored creation time is always treated as expired, since its age cannot be trusted.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is negative
+     */
+    @Exclude
+    public boolean isExpiredAt(long nowMillis, long lifetimeMillis) {
+        checkLifetime(lifetimeMillis);
+        return !hasInviteTime() || getAgeMillis(nowMillis) >= lifetimeMillis;
+    }
+
+    /**
+     * Milliseconds left before the invitation expires at nowMillis, or 0 once it has expired.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is negative
+     */
+    @Exclude
+    public long getRemainingMillis(long nowMillis, long lifetimeMillis) {
+        if (isExpiredAt(nowMillis, lifetimeMillis)) {
+            return 0;
+        }
+        return lifetimeMillis - getAgeMillis(nowMillis);
+    }
+
+    /**
+     * Tells whether the invitation was created strictly before the cutoff, the same comparison
+     * Calendar.before makes. An unset time counts as created before any cutoff after the epoch.
+     */
+    @Exclude
+    public boolean isCreatedBefore(Calendar cutoff) {
+        return inviteTimeMillis < cutoff.getTimeInMillis();
+    }
+
+    private static void checkLifetime(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
     }
 
     @Override
